The code that turns a flat list of traffic records from the database into the per-day map exists twice, once when the cache is loaded and once when a caller asks for traffic over a chosen range of days. The two copies match line for line today, but any fix to one, such as how nulls or dates are handled, has to be repeated in the other by hand. I want one grouping routine that both paths share, with no change in what either returns. The range query should also stop reusing the cache field's name for its local result.

Two methods here read a list of AppFlow records from VpnMasterDAO and group them by day. loadAppPeriodFlow fills the mPeriodDayApps field for the last `period` days. getUidTrafficInDb does the same for a caller-given start and end and returns a new map. After the DAO call, both bodies are the same: return early on a null or empty list, skip null records, key each record by getTimeInFormat3339, create a CopyOnWriteArrayList the first time a date appears, append, and use a needPutToMap flag to store the new list after the first append. The only differences are the DAO overload that is called and the map that receives the records.

That is about twenty lines copied twice with no variation. The copies can drift apart. A change to how a day key is derived, or to how bad records are skipped, would have to be made in both places, and the range query would quietly disagree with the cache if one copy were missed. The copy in getUidTrafficInDb also names its local map mPeriodDayApps, which shadows the field. Its own comment has to warn about that, and it makes the method easy to misread as writing to the cache.

I plan to move the loop into one private method that takes the record list and the target map, and fills that map. loadAppPeriodFlow keeps its clear() and fills the field in place. getUidTrafficInDb creates a local map, named result, passes it in and returns it. Passing the target in, instead of building and returning a fresh map, keeps mPeriodDayApps the same object across a reload. I don't want to swap a new map into the field, because other code probably holds on to the map instance, and swapping would also change what a concurrent reader sees.

The loop in updateAppFlowCache also builds day lists, but I am not folding it into the helper. It files every record of a call under the first new record's date, and it only handles the subset that ArrayUtil.addUpFlow puts into newApps. Routing it through per-record grouping would change where records land, so that loop stays as it is.

Inside the helper I keep the original order of operations. A brand-new list gets its first record before it is put into the map, so a concurrent reader never sees an empty day list. Existing lists are appended to directly. Using an if/else replaces the needPutToMap flag with the same effect. Null records are still skipped. A null or empty list leaves the target untouched, which gives the two behaviours documented today: the cache stays empty after its clear(), and getUidTrafficInDb returns an empty map rather than null. I use isEmpty() in place of size() <= 0, which is equivalent for a list.

For example, take a DAO result of A dated 2024-05-01, a null, B dated 2024-05-01 and C dated 2024-05-02. Both the present code and the new helper give {2024-05-01: [A, B], 2024-05-02: [C]}, with A before B. For an empty DAO result, loadAppPeriodFlow leaves mPeriodDayApps empty and getUidTrafficInDb returns an empty ConcurrentHashMap, before and after.

The comment on getUidTrafficInDb has to change, because once the local is renamed the sentence about shadowing the field is no longer true. It should still say that the result is a fresh map, that the cache is untouched, and that an empty result is an empty map and not null. The comment on loadAppPeriodFlow stays accurate as written. Public signatures and return types do not change.

A test should feed both paths the same DAO list, including nulls and several dates, and check that the day keys, list contents and order are equal. It should check that getUidTrafficInDb leaves the cached map unchanged. It should also check that the values are CopyOnWriteArrayList instances, because the query methods cast to that type when they read the map.

@@ -292,63 +292,45 @@
     private void loadAppPeriodFlow() {
         mPeriodDayApps.clear();
         List apps = VpnMasterDAO.getInstance(mContext).getPeriodApps(period);
-        if (apps == null || apps.size() <= 0) {
+        groupByDate(apps, mPeriodDayApps);
+    }
+
+    /**
+     * Same grouping as loadAppPeriodFlow, but for a caller-chosen range. The records go into a
+     * fresh map, so the cache is left untouched. With no rows it returns an empty map, not null.
+     */
+    public ConcurrentHashMap getUidTrafficInDb(int periodStart, int periodEnd) {
+        ConcurrentHashMap result = new ConcurrentHashMap();
+        List apps = VpnMasterDAO.getInstance(mContext).getPeriodApps(periodStart, periodEnd);
+        groupByDate(apps, result);
+        return result;
+    }
+
+    /**
+     * Files each non-null record under its date string in `target`, in list order. A day's
+     * CopyOnWriteArrayList is put into the map only after it holds its first record. A null or
+     * empty list leaves `target` as it is.
+     */
+    private void groupByDate(List apps, ConcurrentHashMap target) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
 
-        CopyOnWriteArrayList<AppFlow> dayList = null;
         for (AppFlow flow : (List<AppFlow>) apps) {
             if (flow == null) {
                 continue;
             }
-            boolean needPutToMap = false;
             String date = flow.getTimeInFormat3339();
-            dayList = (CopyOnWriteArrayList<AppFlow>) mPeriodDayApps.get(date);
+            CopyOnWriteArrayList<AppFlow> dayList = (CopyOnWriteArrayList<AppFlow>) target.get(date);
 
             if (dayList == null) {
                 dayList = new CopyOnWriteArrayList<AppFlow>();
-                needPutToMap = true;
-            }
-            dayList.add(flow);
-
-            if (needPutToMap) {
-                mPeriodDayApps.put(date, dayList);
-            }
-        }
-    }
-
-    /**
-     * Same grouping as loadAppPeriodFlow, but for a caller-chosen range. The local map shadows the
-     * field, so the result is a fresh map and the cache is left untouched. With no rows it returns
-     * an empty map, not null.
-     */
-    public ConcurrentHashMap getUidTrafficInDb(int periodStart, int periodEnd) {
-        ConcurrentHashMap mPeriodDayApps = new ConcurrentHashMap();
-        List apps = VpnMasterDAO.getInstance(mContext).getPeriodApps(periodStart, periodEnd);
-        if (apps == null || apps.size() <= 0) {
-            return mPeriodDayApps;
-        }
-
-        CopyOnWriteArrayList<AppFlow> dayList = null;
-        for (AppFlow flow : (List<AppFlow>) apps) {
-            if (flow == null) {
-                continue;
-            }
-            boolean needPutToMap = false;
-            String date = flow.getTimeInFormat3339();
-            dayList = (CopyOnWriteArrayList<AppFlow>) mPeriodDayApps.get(date);
-
-            if (dayList == null) {
-                dayList = new CopyOnWriteArrayList<AppFlow>();
-                needPutToMap = true;
-            }
-            dayList.add(flow);
-
-            if (needPutToMap) {
-                mPeriodDayApps.put(date, dayList);
-            }
-        }
-        return mPeriodDayApps;
+                dayList.add(flow);
+                target.put(date, dayList);
+            } else {
+                dayList.add(flow);
+            }
+        }
     }
 
     /**
